In the image preview, any picture that loads as a GIF cannot be saved or scanned. Both "保存图片" and "识别二维码" only show the toast "选中图片为gif图片" and do nothing else, even though the loader hands over the GIF data. That is a real gap, because animated images are common in the pages this preview is opened from.

Saving a GIF should put the original animated file into the system album. Scanning a GIF should read a QR code from its first frame. Static images must keep behaving exactly as they do today.

Today `handlePicture` loads the selected URL through the web cache image manager. In `loadSuccess` it branches on `isGif` before looking at the requested action. When the image is a GIF, the only result is the toast "选中图片为gif图片", whether the user asked to save or to scan. The callback still receives `gifBytes` and `bitmap` for that case, so the data needed to act is present and simply thrown away. The comment above the branch states this directly: GIF results are stopped for both actions.

So the cause is not a missing capability in the loader. It is a deliberate early exit in this activity. The fix belongs here, in how `loadSuccess` treats a GIF result, and it should leave the static path alone.

For saving, the obvious shortcut is to pass `bitmap` to `BitmapUtils.saveBitmapToGallery` as the static branch does. That would store a single still frame, probably as a PNG or JPEG, which loses the animation the user is looking at. The original bytes are the faithful copy. I will write `gifBytes` unchanged into the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, under a name like "IMG_" plus the current millis plus ".gif". I then send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` so the album picks the file up. Only the platform and `java.io` are needed for this, so the new imports are `BitmapFactory`, `Uri`, `Environment`, `FileOutputStream` and `IOException`.

The write helper returns a boolean so the caller can pick the toast. On success it shows the same "图片已成功保存到系统相册" as the static path; on failure it shows "保存失败". I only mark the write as done after `write` and `flush` succeed. The stream is closed in `finally`, and a half-written file is deleted after the close, so a broken GIF is never left in the album. If the directory cannot be created, the helper returns false before opening anything.

There is a fallback for a GIF result that arrives without bytes. If `gifBytes` is null or empty but `bitmap` is not, I save the still frame through the existing `saveBitmapToGallery` call. A still copy is better than nothing, and it is exactly what the static branch does. If neither is available, the user gets "保存失败".

For scanning, the plugin takes a PNG path. The static branch already writes `bitmap` to "scanPic.png" in `FileUtils.getAdImageDir()` and starts the plugin with request code 18. A GIF needs a still image for that too. `BitmapFactory.decodeByteArray` returns the first frame of GIF data, and that frame is what a QR code in an animation is almost always drawn on.

I prefer the decoded frame over the callback's `bitmap`, because I cannot be sure what the loader puts in `bitmap` for a GIF. It is probably the first frame, but the bytes are the certain source. I fall back to `bitmap` when there are no bytes or decoding gives null. If both are missing, I show "识别失败" and do not start the plugin. That means `scanState` is never set to 1 for a scan that never began. The decode also catches `OutOfMemoryError` and returns null, because a very large GIF should not bring the preview down.

To avoid two copies of the plugin launch, I move the existing QR block into one private method, `startQrScan(Bitmap)`. It keeps the same steps in the same order: set `scanState = 1`, save "scanPic.png", build the `DLIntent` with "picPath", "type" 2 and "color" `statusBarColor`, then call `StartKnownPlugin.startPluginForResult` with request code 18. The static branch now calls this method, and so does the GIF branch. `onActivityResult` needs no change, because the request code and the `scanState` handshake are identical.

The GIF handling lives in its own `handleGif` method rather than growing the anonymous callback further. For a GIF, the callback only dismisses the dialog and hands off to `handleGif`. As before, `handlePicture` is always called with exactly one of `isQr` and `isSave` true, so only one action runs per call. I replace the comment that says GIFs are stopped, because it becomes false. I also widen the javadoc of `handlePicture` to say that GIFs are kept as animations when saved and scanned by their first frame.

The static path stays as it was. For a static image, `isGif` is false and the `isQr` branch runs the same steps, now through `startQrScan`. The save branch still requires `bitmap != null` and shows the same toast. `loadError` and its "保存失败" toast are untouched, as are `preload` and the dialog handling.

Some edge cases remain. Writing to the public pictures directory probably depends on the storage permission that the existing gallery save already needs. On systems where direct writes there are refused, `FileOutputStream` throws. The helper then returns false and the user sees "保存失败" rather than a false success. The file name includes the current millis, so repeated saves of the same GIF do not overwrite each other. The write happens in the load callback, which is probably on the main thread like the current `saveBitmapToGallery` call; typical GIF sizes make that acceptable and consistent with the static path.

Here is one example. A user on page 2 of 5 taps "保存图片", and that URL loads as a GIF with 48,000 bytes of data. Today the result is the toast "选中图片为gif图片" and no file. With the change, a 48,000-byte file named "IMG_" plus the millis plus ".gif" appears in the pictures directory, the media scanner is told about it, and the toast reads "图片已成功保存到系统相册".

A second example: the same GIF with "识别二维码". Today it ends in the same GIF toast. With the change, the first frame is decoded and written to "scanPic.png", and `scanState` becomes 1. The plugin then starts with request code 18, and the result flows into `onActivityResult` exactly as for a static image.

A test should pin down five things. A static image still saves through `saveBitmapToGallery` and still launches the scan with request code 18. A GIF save writes bytes identical to `gifBytes` and then broadcasts the scan intent. A GIF save without bytes but with a bitmap falls back to the still save. A failed write shows "保存失败" and leaves no file behind. A GIF scan with no decodable frame and no bitmap shows "识别失败" and leaves `scanState` at 0.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 import core.util.StartKnownPlugin;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AdLauncher;
@@ -165,7 +170,9 @@
 		});
 	}
 
-	/** 处理图片,包括识别二维码和保存图片等操作 */
+	/**
+	 * 处理图片,包括识别二维码和保存图片等操作。gif图片保存时保留原始动图数据,识别二维码时使用其首帧
+	 */
 	private void handlePicture(String url, final boolean isQr, final boolean isSave) {
 
 		if (url != null) {
@@ -189,23 +196,13 @@
 				public void loadSuccess(Bitmap bitmap, boolean isGif, byte[] gifBytes, Rect rect) {
 					super.loadSuccess(bitmap, isGif, gifBytes, rect);
 					loadingDialog.dismiss();
-					// GIF results are stopped here for both actions; only static bitmaps are
-					// scanned or saved.
+					// GIF results are saved with their original animated data and scanned by
+					// their first frame; static bitmaps are scanned or saved directly.
 					if (isGif) {
-						ToastUtil.showToast(that, "选中图片为gif图片");
+						handleGif(bitmap, gifBytes, isQr, isSave);
 					} else {
 						if (isQr) {
-							// 保存该图片供扫码插件识别
-							scanState = 1;
-							String scanPath = FileUtils.getAdImageDir() + File.separator + "scanPic.png";
-							BitmapUtils.saveAsPng(bitmap, scanPath);
-
-							/** 通过扫二维码插件直接跳转 */
-							DLIntent intent = new DLIntent();
-							intent.putExtra("picPath", scanPath);
-							intent.putExtra("type", 2);
-							intent.putExtra("color", statusBarColor);
-							StartKnownPlugin.startPluginForResult(that, 18, "cn.pritera.plugin.scan2code", "cn.pritera.plugin.scan2code.MainActivity", intent);
+							startQrScan(bitmap);
 						}
 						// handlePicture is always called with exactly one of isQr and isSave true,
 						// so only one branch runs per call.
@@ -217,6 +214,51 @@
 				}
 			});
 		}
+	}
+
+	/** 处理gif图片:保存时写入原始动图数据,识别二维码时使用首帧 */
+	private void handleGif(Bitmap bitmap, byte[] gifBytes, boolean isQr, boolean isSave) {
+		boolean hasBytes = gifBytes != null && gifBytes.length > 0;
+		if (isQr) {
+			Bitmap frame = hasBytes ? decodeGifFirstFrame(gifBytes) : null;
+			if (frame == null) {
+				frame = bitmap;
+			}
+			if (frame != null) {
+				startQrScan(frame);
+			} else {
+				ToastUtil.showToast(that, "识别失败");
+			}
+		}
+		if (isSave) {
+			if (hasBytes) {
+				if (saveGifToGallery(gifBytes)) {
+					ToastUtil.showToast(that, "图片已成功保存到系统相册");
+				} else {
+					ToastUtil.showToast(that, "保存失败");
+				}
+			} else if (bitmap != null) {
+				// 动图数据不可用时退回保存静态画面
+				BitmapUtils.saveBitmapToGallery(that, bitmap);
+				ToastUtil.showToast(that, "图片已成功保存到系统相册");
+			} else {
+				ToastUtil.showToast(that, "保存失败");
+			}
+		}
+	}
+
+	/** 保存该图片供扫码插件识别,并启动扫码插件 */
+	private void startQrScan(Bitmap bitmap) {
+		scanState = 1;
+		String scanPath = FileUtils.getAdImageDir() + File.separator + "scanPic.png";
+		BitmapUtils.saveAsPng(bitmap, scanPath);
+
+		/** 通过扫二维码插件直接跳转 */
+		DLIntent intent = new DLIntent();
+		intent.putExtra("picPath", scanPath);
+		intent.putExtra("type", 2);
+		intent.putExtra("color", statusBarColor);
+		StartKnownPlugin.startPluginForResult(that, 18, "cn.pritera.plugin.scan2code", "cn.pritera.plugin.scan2code.MainActivity", intent);
 	}
 
 	/** 加载幻灯片展示的图片集合 */
@@ -235,6 +277,48 @@
 				titleView.setText("图片预览" + (position + 1) + "/" + picUrls.size());
 			}
 		});
+	}
+
+	/** 解码gif数据的第一帧,失败时返回null */
+	private Bitmap decodeGifFirstFrame(byte[] gifBytes) {
+		try {
+			return BitmapFactory.decodeByteArray(gifBytes, 0, gifBytes.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** 将gif原始数据写入系统相册目录并通知媒体库,成功返回true */
+	private boolean saveGifToGallery(byte[] gifBytes) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File gifFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".gif");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(gifFile);
+			out.write(gifBytes);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			gifFile.delete();
+			return false;
+		}
+		that.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gifFile)));
+		return true;
 	}
 
 	/** 扫二维码标记位 */
